When someone confirms hiding or deleting their account, the screen gets no sign that the work has started, and a pause that fails ends in silence. A failed deletion looks exactly like a successful one. A second confirmation while the first is still running sends the same request again. The screen should be able to tell when a pause or a deletion is running and when it has failed. Repeated requests should be ignored meanwhile, and so should a pause requested during a deletion. A failed action can be tried again. Existing view state and events keep their meaning.

The two actions that matter most on this screen are the ones it says least about. actionHide subscribes to the pause use case, fires showPaused on completion, and passes an empty error handler to subscribe. If the pause fails, nothing leaves the view model: no event, no state, nothing a view could react to. The person has confirmed hiding their profile and is left looking at the same screen.

Deletion has the opposite fault. actionDelete hangs userDeleted on doFinally, so the event fires whether the use case completes or fails, and the comment there says that this is meant. The view therefore hears about the end, but it cannot tell which end it was. The error goes into an empty handler here as well.

Neither action records that it is under way. The only guard in actionHide is currentViewState.isPaused.not(), and a successful pause does not itself set that flag. actionDelete has no guard at all. So every ACTION_HIDE or ACTION_DELETE that arrives while an earlier one is in flight starts another call.

Two example sequences make this concrete. With isPaused false, two ACTION_HIDE screens arriving before the first call returns run the pause use case twice today, and showPaused fires twice if both succeed. With the new guard, the first sets the pause progress to RUNNING, the second returns early, and there is one call and one showPaused. For a single ACTION_HIDE whose call errors, observers get nothing today. Afterwards they see RUNNING and then FAILED, with showPaused still silent.

What I need is a small piece of state per action: idle, running or failed. One shared value would not do, because a deletion can be requested while a pause is still in flight, and each has its own outcome. So I hold a pair, one PROGRESS for the pause and one for the deletion, in an immutable ActionProgress that is replaced as a whole, just as ViewState is.

The obvious home for that pair is ViewState itself, and I decide against it. updateViewState recomputes statusChanged on every call by comparing the old status with the new one. A progress update does not move the status, so it would publish a state with statusChanged false. LiveData keeps only its latest value, so a view that starts observing after that would no longer see the true that came with the last real status change. The activity renders directly from ViewState, and I would rather not alter what it receives. A separate LiveData named actionProgress leaves that stream exactly as it is.

I also consider a pair of failure events in the SingleLiveEvent style used for showPaused. They would cover the failure but not the running phase, and an event that has been consumed is probably gone by the time a recreated view subscribes. State suits both needs better: whoever observes late still learns that a deletion is running or that a pause has failed.

State brings the question of when a failure stops being current. I tie it to the screen. Showing the empty, hide or delete status clears any FAILED value but leaves RUNNING alone, because moving between screens does not stop the work. The three functions that set a status today differ only in the STATUS value they pass, so one showStatus taking that value gives the clearing a single place. Starting either action clears old failures too, so a new attempt never sits beside a stale error.

The guards are deliberately uneven. A hide is ignored while either action runs, since pausing an account that is being deleted serves nobody. A delete is ignored only while another delete runs. If a pause is in flight and the person confirms deletion, dropping that request without a word would be worse than letting both proceed, which is what happens now. Because FAILED is not RUNNING, a repeated screen after an error passes the guard and acts as the retry.

Threading needs care in the deletion. The pause chain already observes on the main thread, so it can set LiveData values from its callbacks. The deletion chain names no scheduler in this class, and setting a LiveData value off the main thread throws. I add observeOn with the Android main thread ahead of the callbacks. The cost is that userDeleted may arrive one main loop message later than it would otherwise. I leave the choice of where the work itself runs to the use case, as today.

Order matters as well. In the deletion, doOnError sits ahead of doFinally, so on a failure the progress is already FAILED when userDeleted fires. On success the final step finds the progress still RUNNING, sets it to IDLE, and then fires the event. An observer of userDeleted can therefore look at the progress and tell the two cases apart, while one that ignores it behaves as before. The pause follows the same rule: the progress settles first, then showPaused fires.

I leave userDeleted firing on failure. Limiting it to success looks tempting, but the existing comment treats the present behaviour as intended, and the activity probably relies on that event to leave the screen. If it went quiet on errors, a view that does not yet read the progress would be stuck. The deletion also stays out of disposables, so closing the screen still does not cut it short. Whether the view should show its own message for a failed deletion is a separate decision, and this gives it the means.

Some cases stay as they are. A hide on a profile already known to be paused still does nothing, and it leaves the progress untouched. A hide before the paused status has loaded still calls the use case, since isPaused is false until then. The progress LiveData has no value until the first status is shown, at which point showStatus publishes an idle pair ahead of the view state. After a successful pause the progress returns to IDLE and isPaused is not forced to true, so that flag keeps its single source.

Tests should pin the sequences and not only the end values. For the pause, a subject held open should give RUNNING, a second ACTION_HIDE should not call the use case again, and an error should give FAILED without showPaused, after which another ACTION_HIDE makes a second call. For the deletion, both outcomes should fire userDeleted exactly once, with IDLE or FAILED already set at that moment. I would add one test that a status change clears FAILED but keeps RUNNING, one that ACTION_HIDE during a deletion calls nothing, and one that ViewState receives no extra values while an action runs.

@@ -2,8 +2,9 @@
  * Turns the navigator's screen stream into view state and one-shot UI events. On creation it
  * subscribes to the navigator's screens, loads the paused flag, then asks the navigator for the
  * empty screen. Each emitted screen either sets the status in ViewState or triggers the pause, the
- * deletion or a close event. Every state change goes through updateViewState, which keeps
- * currentViewState and the LiveData in step.
+ * deletion or a close event. Every ViewState change goes through updateViewState, which keeps
+ * currentViewState and the LiveData in step. Whether the pause or the deletion is running or has
+ * failed is published apart from that as ActionProgress, through updateActionProgress.
  */
 package com.solrolor.deleteaccount.main
 
@@ -33,6 +34,13 @@
      * statusChanged and isPaused from it.
      */
     val viewState = MutableLiveData<ViewState>()
+
+    /**
+     * Progress of the pause and the deletion. It is not part of ViewState, because each update
+     * there recomputes statusChanged and would replace a true with false. It has no value until
+     * the first status is shown.
+     */
+    val actionProgress = MutableLiveData<ActionProgress>()
     val closeScreen = SingleLiveEvent<Unit>()
     val showPaused = SingleLiveEvent<Unit>()
     val userPaused = SingleLiveEvent<Unit>()
@@ -49,6 +57,10 @@
      * Starts at NO_STATUS, so the first EMPTY screen is reported with statusChanged true.
      */
     private var currentViewState = ViewState()
+    /**
+     * Read and written on the main thread only, like currentViewState.
+     */
+    private var currentActionProgress = ActionProgress()
 
     /**
      * loadNavigation subscribes before navigateToEmpty emits. The navigator replays its latest
@@ -105,16 +117,16 @@
     private fun handleScreen(screen: SCREEN) {
         when (screen) {
             SCREEN.EMPTY -> {
-                showEmptyStatus()
+                showStatus(STATUS.EMPTY)
             }
             SCREEN.CLOSE -> {
                 close()
             }
             SCREEN.HIDE_CATEGORIES -> {
-                showHideStatus()
+                showStatus(STATUS.HIDE)
             }
             SCREEN.DELETE_CATEGORIES -> {
-                showDeleteStatus()
+                showStatus(STATUS.DELETE)
             }
             SCREEN.ACTION_HIDE -> {
                 actionHide()
@@ -130,29 +142,21 @@
         }
     }
 
-    private fun showEmptyStatus() {
+    /**
+     * A failure belongs to the screen it happened on, so it is cleared when a status is shown. An
+     * action that is still running stays marked as running.
+     */
+    private fun showStatus(status: STATUS) {
+        updateActionProgress(currentActionProgress.withoutFailures())
         // The statusChanged passed here is overwritten by updateViewState.
         updateViewState(
             currentViewState.copy(
-                status = STATUS.EMPTY,
+                status = status,
                 statusChanged = false
             )
         )
     }
 
-    private fun showHideStatus() {
-        updateViewState(currentViewState.copy(status = STATUS.HIDE, statusChanged = false))
-    }
-
-    private fun showDeleteStatus() {
-        updateViewState(
-            currentViewState.copy(
-                status = STATUS.DELETE,
-                statusChanged = false
-            )
-        )
-    }
-
     private fun close() {
         closeScreen.callNotifyUnit()
     }
@@ -165,27 +169,63 @@
         deleteAccountNavigator.navigateBack()
     }
 
+    /**
+     * Does nothing for a paused profile or while a pause or a deletion is running. A hide after a
+     * failed pause is a new attempt.
+     */
     private fun actionHide() {
         // isPaused stays false until the paused status loads, so a hide before then still calls
-        // the pause use case; on error showPaused never fires.
-        if (currentViewState.isPaused.not()) {
-            disposables.add(pauseAccountUseCase.execute(PauseAccountUseCase.Param.pause())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnComplete {
-                    showPaused.callNotifyUnit()
-                }
-                .subscribe({}, {}))
-        }
-    }
-
+        // the pause use case.
+        if (currentViewState.isPaused || currentActionProgress.isRunning) {
+            return
+        }
+        updateActionProgress(
+            currentActionProgress.withoutFailures().copy(pause = PROGRESS.RUNNING)
+        )
+        disposables.add(pauseAccountUseCase.execute(PauseAccountUseCase.Param.pause())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnComplete {
+                updateActionProgress(currentActionProgress.copy(pause = PROGRESS.IDLE))
+                showPaused.callNotifyUnit()
+            }
+            .doOnError {
+                // showPaused never fires on error; the failure is only in the progress.
+                updateActionProgress(currentActionProgress.copy(pause = PROGRESS.FAILED))
+            }
+            .subscribe({}, {}))
+    }
+
+    /**
+     * Only a running deletion blocks another one. A running pause does not, so a confirmed
+     * deletion is never dropped because of it.
+     */
     private fun actionDelete() {
+        if (currentActionProgress.delete == PROGRESS.RUNNING) {
+            return
+        }
+        updateActionProgress(
+            currentActionProgress.withoutFailures().copy(delete = PROGRESS.RUNNING)
+        )
         // doFinally makes userDeleted fire whether deletion completes or fails. It is kept out of
         // disposables, so closing the screen does not stop a deletion half done.
         deleteAccountUseCase
             .execute()
-            .doFinally { userDeleted.callNotifyUnit() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                updateActionProgress(currentActionProgress.copy(delete = PROGRESS.FAILED))
+            }
+            .doFinally { finishDelete() }
             .subscribe({}, {})
+    }
+
+    private fun finishDelete() {
+        // After an error the progress is already FAILED and has to stay so, which lets observers
+        // of userDeleted tell the two outcomes apart.
+        if (currentActionProgress.delete == PROGRESS.RUNNING) {
+            updateActionProgress(currentActionProgress.copy(delete = PROGRESS.IDLE))
+        }
+        userDeleted.callNotifyUnit()
     }
 
     private fun closeAfterHideFeedback() {
@@ -204,6 +244,11 @@
         viewState.value = updatedState
     }
 
+    private fun updateActionProgress(newProgress: ActionProgress) {
+        currentActionProgress = newProgress
+        actionProgress.value = newProgress
+    }
+
     data class ViewState(
         val status: STATUS = STATUS.NO_STATUS,
         val statusChanged: Boolean = false,
@@ -216,4 +261,28 @@
         HIDE,
         DELETE
     }
+
+    data class ActionProgress(
+        val pause: PROGRESS = PROGRESS.IDLE,
+        val delete: PROGRESS = PROGRESS.IDLE
+    ) {
+        val isRunning: Boolean
+            get() = pause == PROGRESS.RUNNING || delete == PROGRESS.RUNNING
+
+        fun withoutFailures(): ActionProgress = copy(
+            pause = pause.withoutFailure(),
+            delete = delete.withoutFailure()
+        )
+    }
+
+    /**
+     * An action that succeeds goes back to IDLE; its success is told by showPaused or userDeleted.
+     */
+    enum class PROGRESS {
+        IDLE,
+        RUNNING,
+        FAILED;
+
+        fun withoutFailure(): PROGRESS = if (this == FAILED) IDLE else this
+    }
 }
